With auto refresh off, a first-page prefetch that is held back (state 2) reports the size of the whole response as its resultCount. Ten fetched stories of which seven are already stored are announced as ten, although only three are new. A story repeated within the page can also make a fully stored page look as if it held something new.

State 2 should be returned only when at least one fetched story is not stored yet, and its resultCount should be the number of such stories, each counted once. States 0 and 1 keep reporting the response size.

With auto refresh off, processResponse sends the ids of the fetched items to the persistent store along with the source id and type, narrows the Long it gets back to Int, and compares that with response.feed.size. If the response is larger, it goes to the transient store and the result is state 2. Otherwise it goes to the database and the result is state 1. In both cases resultCount is the response size, held in a variable called numberOfNewStories.

That name is the clue to the problem. The value is not a number of new stories; it is the number of all stories fetched. The comment above the comparison even says that the count is the response size and not the difference. The information needed for the difference is already in hand at that point and is thrown away after the comparison. Whoever receives state 2 probably uses the count to tell the reader how much is waiting, and that figure is too high whenever the page overlaps with what is stored.

There is a second, quieter fault in the same comparison. The left side counts items in the response, while the right side is a count obtained from item ids. The store probably counts matching entries, so an id that occurs twice in the page would match one entry but add two to the response size. One repeated story is then enough to push the response over the validated count, and the page is held back as new when nothing in it is.

Both faults go away if I compute one number, the distinct fetched ids minus the stored count, and let it decide the state as well as fill resultCount for state 2. I prefer this to subtracting only when building the state 2 result and leaving the comparison alone. With the comparison on response size, a page with a repeated story could still land in state 2 and, once the difference is taken on distinct ids, announce zero new stories. Deriving both from the same value rules that combination out.

I move the lookup and the subtraction into a private function, because the mapped ids are now needed twice, once for the store and once for the distinct count, and processResponse reads better when it only chooses where the response goes. The ids are passed to the store as the mapper returns them, so the lookup itself is unchanged. The set is used only for its size.

Take ten fetched items with ten different ids and a validated count of 7. The present lines evaluate 10 > 7 and return state 2 with resultCount 10. The new lines compute 10 minus 7 and return state 2 with resultCount 3. Now take ten items in which one story appears twice, so nine distinct ids, and a validated count of 9. At present 10 > 9 holds the page back with resultCount 10. Afterwards the difference is 0, so the response is written to the database and the result is state 1 with resultCount 10.

The subtraction can go below zero if the store reports more entries than there are distinct ids, so I clamp it at zero. That keeps the outcome where it is today for a page of distinct ids, since a validated count equal to or above the response size already leads to state 1. An empty page with a validated count of 0 also behaves as before: no ids, no difference, state 1 with resultCount 0.

State 1 keeps the response size, now read directly from response.feed.size, and so does state 0. Reporting zero for state 1 would be tempting, but a consumer may treat a zero count as an empty feed, and nothing calls for that change. What does shift is the meaning of resultCount in state 2, so code that displays or tests it should be checked for an assumption that it equals the page size. Items for which the mapper yields no id, if there are any, would no longer count as new, which is reasonable because they cannot be looked up in the store at all. The header comment and the comments around the decision need to follow the new meaning.

Tests should pin down the partial overlap giving state 2 with 3, the fully stored page giving state 1 with the response size, the repeated story giving state 1, and a validated count above the number of ids giving state 1 and not a negative count. They should also confirm that the transient store receives the response only in state 2.

@@ -3,7 +3,8 @@
  * before returning a PrefetchResponseData. With auto refresh on, the response is saved to the
  * database at once and state 0 is returned. Otherwise the fetched item ids are validated against
  * stored entries. The response is then either kept in the transient store (state 2) or written to
- * the database (state 1).
+ * the database (state 1). In state 2, resultCount is the number of fetched stories that are not
+ * stored yet. In states 0 and 1 it is the size of the whole response.
  */
 package com.valbeto.features.newsfeed.feed.repository
 
@@ -30,6 +31,11 @@
         )
     }
 
+    /**
+     * With auto refresh off, the number of fetched stories that are not stored yet decides between
+     * state 1 and state 2. State 2 also reports that number as its resultCount, so it is never
+     * returned with a count of zero.
+     */
     override suspend fun processResponse(response: ApiNewsFeedDTO): PrefetchResponseData {
         // In this branch, resultCount is the full response size, with no comparison against stored
         // entries.
@@ -43,34 +49,42 @@
             )
         } else {
             Timber.d("updatePreFetchedRefreshData : autoRefresh in newsFeedTransientDataSource")
-            // The ids of the fetched items, together with the source id and type, go to the
-            // persistent store, and its Long result is narrowed to Int for the comparison below.
-            val validData =
-                repository.newsFeedPersistentDataSource.validateNewsFeedEntriesByItemId(
-                    feedItemIds = repository.modelMapperUtils.mapFeedResponseJsonToItemId(response.feed),
-                    sourceId = feedSource.feedSourceId(),
-                    sourceType = feedSource.type()
-                ).toInt()
-
-            val numberOfNewStories = response.feed.size
-            // For example, 10 fetched items against a validated count of 7 gives state 2. Against
-            // a count of 10 or more, the result is state 1. In both cases resultCount is 10, the
-            // response size and not the difference.
-            return if (numberOfNewStories > validData) {
+            val numberOfNewStories = countNewStories(response)
+            // For example, 10 different fetched items against a validated count of 7 give state 2
+            // with a resultCount of 3. Against a count of 10 or more, the result is state 1.
+            return if (numberOfNewStories > 0) {
                 repository.newsFeedTransientDataSource.saveData(response)
                 PrefetchResponseData(
                     state = 2,
                     resultCount = numberOfNewStories
                 )
             } else {
-                // When there are no more stories than the validated count, the response goes to
-                // the database with false as the third argument instead of to the transient store.
+                // When no fetched story is new, the response goes to the database with false as
+                // the third argument instead of to the transient store, and resultCount is the
+                // response size.
                 repository.updateHomeNewsFeedDataToDB(response, feedSource, false)
                 PrefetchResponseData(
                     state = 1,
-                    resultCount = numberOfNewStories
+                    resultCount = response.feed.size
                 )
             }
         }
     }
+
+    /**
+     * Counts the fetched stories that the persistent store does not hold yet for this feed source.
+     * Each item id counts once, so a story repeated within the page is not taken for a new one.
+     */
+    private suspend fun countNewStories(response: ApiNewsFeedDTO): Int {
+        val fetchedItemIds = repository.modelMapperUtils.mapFeedResponseJsonToItemId(response.feed)
+        val storedCount =
+            repository.newsFeedPersistentDataSource.validateNewsFeedEntriesByItemId(
+                feedItemIds = fetchedItemIds,
+                sourceId = feedSource.feedSourceId(),
+                sourceType = feedSource.type()
+            ).toInt()
+
+        // A validated count above the number of distinct ids means that nothing is new.
+        return (fetchedItemIds.toSet().size - storedCount).coerceAtLeast(0)
+    }
 }
